The room info dialog copes badly when the activity is stopped or re-created while it is open. If ignore or complete arrives after the state has been saved, closing the dialog throws and the listener never hears the result. After a re-creation the room id is gone, so the form silently works on room 0, and a second form is stacked on the restored one. Closing should be safe and the result still delivered, and a re-created dialog should show one form for the right room. A dialog that was never given a room id should fail with a clear message.

Both fragment callbacks, onIgnore and onComplete, start with a bare dismiss() and only then look at the listener. That order is fine while the activity is in the foreground. A fragment dialog's dismiss() commits a transaction, though, and the fragment library refuses an ordinary commit once the state is saved, with an IllegalStateException. Completing the form probably involves a request, so its answer can easily arrive after the user has pressed home. In that case the exception leaves the callback before the listener check, and the caller never receives the name, labels and permitMatch that were just accepted.

The second weakness is the room id. It lives in a plain int field that only setRoomId fills, and initView passes it straight to contentFragment.setup. When the system re-creates the dialog, it makes a new instance through the empty constructor and nobody calls setRoomId on it, so roomId is 0. A caller who simply forgets setRoomId ends up in the same place. Zero is a valid int, so nothing complains here, and whatever goes wrong later inside the form or on the server points away from the real cause.

The re-created case has one more twist. The child fragment manager restores the fragment it held before, and initView then uses ft.add to put a new GameRoomInfoFragment into the same container. The restored one has not been through setup in this instance, so it probably has neither a usable id nor a callback, and it sits under the new one. Restoring the id alone would therefore repair only half of what the user meets. Using replace on the container removes whatever was restored there, and on a first show, with the container empty, it does the same as add.

For closing, I want one small private method that both callbacks use, so the rule stands in one place. If the dialog is no longer added there is nothing to close and it returns. If isStateSaved() is true it calls dismissAllowingStateLoss(). Otherwise it calls dismiss() as now. I could call the state-loss variant always, but the base class may well do something of its own in dismiss(), and the ordinary path should keep going through it. Catching the IllegalStateException around dismiss() would also save the listener call, but it would leave the dialog on screen and could hide unrelated faults. In all three cases the callback goes on to the listener, so the order of closing first and notifying second holds.

For the id, saving it in the instance state is the natural fit, because that is exactly the mechanism that brings the dialog back. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. Fragment arguments would work as well, but setRoomId would then have to manage a Bundle, and arguments cannot be set freely once the fragment is added with its state saved. The saved state keeps setRoomId usable as it is today. An id given explicitly before onCreate takes precedence over the saved one, since the caller's word is newer.

To tell a missing id from a real one I need a flag, not a comparison with 0. I do not know that 0 or a negative number is never passed on purpose, and a caller who does pass 0 should get what it gets today. With the flag, setRoomId(0) is a given id and only the absence of any call counts as missing. In that situation initView throws an IllegalStateException that names setRoomId. The header comment already states that setRoomId must come before initView, so this enforces a documented rule. It still has to be checked that no caller relies on leaving the id out. Quietly closing the dialog instead would leave a developer wondering why nothing appears.

Take a dialog opened with setRoomId(42) and then re-created by a rotation. Under the present lines the new instance has roomId 0, setup receives 0, and the container holds two fragments. Under the new lines the state carries 42, onCreate hands it to setRoomId, setup receives 42, and the container holds one fragment. A dialog shown with no setRoomId call passes 0 to setup today and will instead stop with the message that it has no room id.

Now take onComplete("Chess", "3,5", true) arriving after the state is saved. Today dismiss() throws and listener.onComplete is not reached. With the new method the dialog closes through dismissAllowingStateLoss() and the listener receives those three values. If the process is then killed, the dialog may come back from the older saved state. That is the accepted price of state loss, and at least it returns with its proper room id.

One gap stays open on purpose. The listener is an object reference and cannot go into the saved state, so a re-created dialog has none until its owner sets it again. The null checks already cover that without a crash, and reconnecting belongs to the owner. The header comment should say so, because keeping the id might otherwise suggest that everything is kept.

Tests should pin down four things: that a re-created dialog sets up its form with the original id and has a single fragment in the container, that both callbacks reach the listener once the state is saved, that an unset id throws while an explicit 0 does not, and that in the resumed state the dialog still closes before the listener is told. A fragment scenario that moves the dialog to the stopped state and re-creates it should cover most of this.

@@ -1,12 +1,15 @@
 /*
  * A centred dialog that hosts GameRoomInfoFragment and relays its results to a
  * GameRoomDialogListener. setRoomId must be called before initView, because the fragment is set up
- * there with the current roomId. Ignore and complete close the dialog and then notify. A tap on
+ * there with the current roomId; without any id initView throws. The id is kept in the saved state,
+ * so a re-created dialog still has it, but its listener has to be set again. Ignore and complete
+ * close the dialog, even when the state is already saved, and then notify. A tap on
  * the root view or a cancel only sends onDismissRequest and leaves closing to the listener.
  */
 package com.melvovex.app.ui.main.room;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,9 +21,13 @@
  * 房间信息 dialog
  */
 public class GameRoomInfoDialog extends BaseCenterDialog {
+    private static final String KEY_ROOM_ID = "game_room_info_room_id";
+
     GameRoomInfoFragment contentFragment;
     private GameRoomDialogListener listener;
     private int roomId;
+    // Tells an id that was never given from one that happens to be 0.
+    private boolean roomIdSet;
 
     public void setListener(GameRoomDialogListener listener) {
         this.listener = listener;
@@ -28,6 +35,23 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog finds its id here. An id given through setRoomId wins over it.
+        if (!roomIdSet && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_ROOM_ID))
+            setRoomId(savedInstanceState.getInt(KEY_ROOM_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomIdSet)
+            outState.putInt(KEY_ROOM_ID, roomId);
     }
 
 
@@ -41,19 +65,22 @@
     public void initView(View rootView) {
         // Cancelable, so a back press cancels the dialog and reaches onCancel below.
         setCancelable(true);
+        if (!roomIdSet)
+            throw new IllegalStateException(
+                    "GameRoomInfoDialog has no room id, call setRoomId before showing it");
         contentFragment = new GameRoomInfoFragment();
-        // Both fragment callbacks call dismiss() first and then notify the listener, if one is set.
+        // Both fragment callbacks close the dialog first and then notify the listener, if one is set.
         contentFragment.setup(roomId, new GameRoomInfoFragment.GameRoomInfoListener() {
             @Override
             public void onIgnore() {
-                dismiss();
+                closeBeforeNotify();
                 if (null != listener)
                     listener.onIgnore();
             }
 
             @Override
             public void onComplete(String name, String labels, boolean permitMatch) {
-                dismiss();
+                closeBeforeNotify();
                 if (null != listener)
                     listener.onComplete(name, labels, permitMatch);
             }
@@ -69,7 +96,9 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The container id comes from the imported keyboard view R class, while the layout comes
         // from the app's own R.
-        ft.add(R.id.container, contentFragment);
+        // In a re-created dialog the container already holds the restored fragment, which was never
+        // set up again, so it is replaced.
+        ft.replace(R.id.container, contentFragment);
         ft.commit();
 
     }
@@ -82,6 +111,19 @@
             listener.onDismissRequest();
     }
 
+    /**
+     * Closes the dialog without throwing when the state is already saved or the dialog is gone, so
+     * that the listener is always notified afterwards.
+     */
+    private void closeBeforeNotify() {
+        if (!isAdded())
+            return;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
+
     public interface GameRoomDialogListener {
         void onDismissRequest();
 
